When the bind page hands back a result without a usable user id or session id, the login screen gives no feedback at all, or it starts a login that cannot work. If either field is missing, or the result is not valid JSON, the error is only logged. The user gets no message and the page is not reloaded. A JSON null is sent to the server as the text "null", and an empty id is sent as it is. All of these should be handled like the existing "undefined" case: tell the user the login failed and reload the bind page.

The JavaScript bridge's callback parses the page's result with new JSONObject(result). It then reads both ids through getString. The only failure it recognises is the literal text "undefined" in either field. In that case it shows "登录失败， 请重新登录" and posts a reload of BIND_URL to the UI thread. Any other result either goes to UserManager.loginBySession or throws a JSONException. The catch block only prints the stack trace. The comment above the parse even admits this: when a field is absent, no toast appears and no reload happens.

That leaves several shapes of bad result handled wrongly. A result missing "sessionid", or text that is not a JSON object at all, lands in the catch. The user stays on whatever page the bind flow left them on, with nothing telling them the attempt failed and no fresh bind page to retry from. A JSON null is worse. Android's org.json getString turns JSONObject.NULL into the string "null", so it is probably passed to loginBySession as a real id. An empty string passes the "undefined" test too. Those cases start a server login doomed to fail, and it surfaces later as a generic login error from userListener rather than as a bind failure with a reload.

I want one rule for "this result cannot be used", applied in every case. A result is unusable if it does not parse as a JSON object, if either field is missing, if either field is JSON null, or if either field is empty or the text "undefined". All of these should produce the same response the "undefined" case produces today: the same toast, then BIND_URL reloaded on the UI thread.

To keep that response in one place, I move the toast and the posted reload into a small private method on the fragment. The "undefined" branch and the catch block will both call it. The bridge runs on WebView's background thread, so the reload must still go through webView.post. The method keeps that and documents it. showToast was already called directly from the bridge thread in the "undefined" branch, and I keep calling it the same way so the message behaves exactly as it does today.

For reading the fields I add a static helper that returns the value or null. It uses JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL, so one check covers both. It then takes optString and rejects an empty value or "undefined". I considered a has() check followed by getString, but that would still let JSON null through as "null". Keeping getString inside the try would also still leave missing fields handled by the catch instead of by the normal failure branch. I do not trim values. An id with surrounding spaces was passed through before and still is. Trimming would quietly change what reaches the server, and nothing in the code suggests it is needed.

With the helper, the callback reduces to: parse, read both fields, and if either is null, report the failure. Otherwise it follows the existing path unchanged. That path checks NetUtil.getHasNet and, when the network is up, posts loginBySession(uid, sid) to the UI thread. Without a network it shows net_connect_error. The catch block keeps printing the stack trace and now also reports the failure, so a garbled payload gets the same treatment as an empty one.

The isBindPage guard at the top of the callback stays exactly where it is. A result from a page off the bind host is still silently ignored. It must not trigger a reload, because that would let an unrelated page bounce the user back to the bind screen. The new failure handling only applies to results that already passed that check.

Some examples. Take {"userid":"42","sessionid":"abc"}. Today this posts loginBySession("42", "abc"), and it still does. Take {"userid":"42"}. Today getString("sessionid") throws, the exception is printed, and nothing else happens. Now readResultField returns null for "sessionid", so the user sees the failure toast and BIND_URL is reloaded. Take {"userid":null,"sessionid":"abc"}. Today that most likely becomes loginBySession("null", "abc"). Now it is rejected the same way. A numeric id such as {"userid":42,"sessionid":"abc"} still yields "42", because optString converts numbers just as getString does.

Comments have to follow the behaviour. The comment claiming that missing fields are only logged becomes false, so I replace it with one listing every failing case. The class header describes what the bridge does with a result, so it gains a sentence saying that an unusable result is a failed bind and reloads the page. BIND_URL's own note, that it is reloaded after a failed result, stays true as written.

A test should drive LoginResult.callback while currentUrl is on the bind host. It should check that a missing field, a JSON null field, an empty field, "undefined", and unparseable text each produce the failure toast and a reload of BIND_URL, and never a call to loginBySession. A well-formed pair should still reach loginBySession when the network is up and show net_connect_error when it is not. A result from an off-host URL should produce neither a toast nor a reload.

@@ -2,7 +2,9 @@
  * Runs an external account-binding login inside a WebView with JavaScript enabled, and exposes a
  * bridge object the page calls with a JSON result. The bridge accepts a result only while the
  * WebView's current URL is an HTTPS page on the bind host, then starts UserManager.loginBySession
- * on the UI thread. currentUrl is shared between the WebViewClient callbacks, which write it, and
+ * on the UI thread. A result that is not valid JSON, or whose userid or sessionid is missing, JSON
+ * null, empty or "undefined", is a failed bind: the user is told and the bind page is reloaded.
+ * currentUrl is shared between the WebViewClient callbacks, which write it, and
  * the bridge, which reads it. A UserManager listener is registered in onResume and removed in
  * onPause. It shows the progress dialog while login runs and closes the activity on success.
  */
@@ -187,6 +189,35 @@
                 && bindHost.equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Returns the value of a result field, or null when the field is absent, JSON null, empty, or
+     * the literal text "undefined" that the page sends when it has no value.
+     */
+    private static String readResultField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (value.isEmpty() || value.equals("undefined")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user the bind failed and reloads the bind page. It is called from the bridge
+     * thread, so the reload is posted to the UI thread.
+     */
+    private void onBindResultFailed() {
+        showToast("登录失败， 请重新登录");
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(BIND_URL);
+            }
+        });
+    }
+
     class LoginResult {
         /**
          * js 调用java
@@ -198,23 +229,16 @@
                 return;
             }
             try {
-                // getString throws JSONException when "userid" or "sessionid" is absent, and that
-                // case is only logged: no toast appears and no reload happens.
+                // A missing, JSON null or empty "userid" or "sessionid", like the literal text
+                // "undefined", counts as failure: the user is told to log in again and the bind
+                // page is reloaded.
                 JSONObject object = new JSONObject(result);
-                String uid = object.getString("userid");
-                String sid = object.getString("sessionid");
-                // The literal text "undefined" in either field counts as failure: the user is told
-                // to log in again and the bind page is reloaded.
-                if (uid.equals("undefined") || sid.equals("undefined")) {
-                    showToast("登录失败， 请重新登录");
-                    // This method runs on the bridge thread, so WebView and login work are posted
-                    // to the UI thread.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(BIND_URL);
-                        }
-                    });
+                String uid = readResultField(object, "userid");
+                String sid = readResultField(object, "sessionid");
+                // This method runs on the bridge thread, so WebView and login work are posted
+                // to the UI thread.
+                if (uid == null || sid == null) {
+                    onBindResultFailed();
                 } else {
                     if (NetUtil.getHasNet()) {
                         webView.post(new Runnable() {
@@ -232,7 +256,9 @@
                 }
 
             } catch (JSONException e) {
+                // A result that is not a JSON object is treated as a failed bind as well.
                 e.printStackTrace();
+                onBindResultFailed();
             }
         }
     }
